Leaving the tabbed no-photo screen right after it opens can crash the app, because the delayed selection of the opening tab still expects the fragment's view to exist. Closing the screen early should be harmless, and the opening tab should otherwise be chosen as it is today.

setupViewPager defers the opening tab selection with post on the ViewPager2, and the posted block calls requireView() again to find the pager. By the time the block runs, setupViewPager has returned, and the fragment may already have lost its view. requireView() then throws IllegalStateException on the main thread, which nothing here catches. All that is lost at that point is a tab selection on a screen the user has left, so a crash is out of proportion.

I look the pager up once, at the start of the setup, and use that reference for the adapter, the orientation, the TabLayoutMediator and the posted block. The block also returns early when the fragment's view is null, which is exactly the condition that makes requireView() throw. Catching the exception would also stop the crash, but it could hide an unrelated IllegalStateException from setCurrentItem. Dropping post would change when the tab is selected, so I keep the deferral.

Take tabIndex 1 with pendingMyProduct.value null. While the view exists, both the present and the new code call setCurrentItem(1, true). Once the view is gone, the present code throws before it reaches setCurrentItem, whereas the new code returns and selects nothing. With a non-null pendingMyProduct.value and a live view, the index is still 2. If the fragment has meanwhile created a new view, the old block only touches its own old pager, and the new view gets its own selection from its own setup call, provided that setup runs for each new view.

pendingIndex is still reset to -1 straight after the setup, so a request whose block is skipped is not replayed later. That is already the case today, and I leave it alone. A test should destroy the fragment's view before the main queue drains and check that nothing is thrown. A second test should let the queue drain normally and check that the expected tab is current, both with and without a pending product.

@@ -46,13 +46,14 @@
 
     fun setupViewPager(){
         val adapter = SectionsPagerAdapter(requireActivity())
-        requireView().findViewById<ViewPager2>(R.id.view_pager).adapter = adapter
-        requireView().findViewById<ViewPager2>(R.id.view_pager).orientation =
-            ViewPager2.ORIENTATION_HORIZONTAL
+        // Looked up once, so the posted block below does not need requireView().
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.view_pager)
+        viewPager.adapter = adapter
+        viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
         TabLayoutMediator(
             requireView().findViewById<TabLayout>(R.id.tabs),
-            requireView().findViewById<ViewPager2>(R.id.view_pager)
+            viewPager
         ) { tab, position ->
             tab.text = adapter.getTitle(position)
         }.attach()
@@ -68,13 +69,15 @@
             else -> 0
         }
         // a pending "my product" value always opens the last tab
-        requireView().findViewById<ViewPager2>(R.id.view_pager).post {
+        viewPager.post {
             // Posted to the pager's queue, so it runs after setupViewPager returns and
-            // pendingIndex has already been reset to -1.
-            requireView().findViewById<ViewPager2>(R.id.view_pager)
+            // pendingIndex has already been reset to -1. The fragment's view may be destroyed
+            // by then, and in that case there is no tab left to open.
+            if (view == null) return@post
+            viewPager
                 .setCurrentItem(if (sharedViewModel.pendingMyProduct.value != null) 2 else tabIndex, true)
         }
-        requireView().findViewById<ViewPager2>(R.id.view_pager).adapter?.notifyDataSetChanged()
+        viewPager.adapter?.notifyDataSetChanged()
         // With -1, later calls fall back to the argument.
         sharedViewModel.pendingIndex = -1
     }
